The dashboard loses the viewer's place too easily. Every load jumps back to the first category, even when the same account is simply reloaded. Channel up and down also go dead as soon as the viewer browses a category that does not hold the current channel. A reload of the same account should keep the chosen category while it still exists. Stepping should continue through the current channel's own category, and focus should follow it without changing the category on screen. Loading a different server or user should start clean, with no category, focus or external-player flag carried over.

The view model treats the category on screen as the only context there is. The same list answers which channels the viewer is looking at and which channels up and down should step through. Those questions have the same answer only while the viewer stays in the category of the channel being watched. The load path has a related blind spot: it selects `cats[0].id` without asking whether a category was already chosen.

The reload case matters because loading is not a one-time event. The dashboard screen calls `loadContent` from an effect keyed on the server, user and password, so entering the screen again probably loads again while the view model is still alive. Each time, the non-empty branch runs `selectCategory(cats[0].id)` and the viewer's choice is overwritten.

Take two categories, "10" with channels 101, 102 and 103, and "20" with 201 and 202. The viewer has "20" open and the same account loads again with the same lists. Under the present lines the selection becomes "10" and the list on screen becomes 101 to 103. Under the new lines `restoreSelection` finds "20" among the new categories and selects it again, so the list stays at 201 and 202, filtered from the fresh data.

The stepping case fails differently. Suppose 102 is focused and the viewer opens "20" to look around. `getNextChannelUrl(102, ...)` reads `_currentChannels`, which holds 201 and 202, gets -1 from `indexOfFirst` and returns null. The key press does nothing. With the new lines the category on screen does not contain 102, so its entry is found in the full list, its `categoryId` gives 101, 102 and 103, and the step from index 1 lands on index 2. The address ends in `103.m3u8`.

Fixing only the address would leave half a feature. The screen takes the id out of the returned address and hands it to `updateFocusById`, which today searches `_currentChannels` alone. It would not find 103 while "20" is open, so focus would stay on 102 and the next press would produce 103 again. The lookup therefore has to fall back to the full list as well. The two changes only make sense together.

I look in the category on screen first and consult the full list only when that fails. This keeps every step that works today exactly as it is: if the channel is in the displayed list, that list is still the one being walked. It also settles the odd case of one stream id appearing under two categories, where the one the viewer is looking at wins. Ids are probably unique across categories, but that still has to be checked against the data. If they are not, a step that lands on a shared id can carry on in the displayed category, which I can accept.

An alternative is to switch the selected category whenever stepping leaves it. I decide against that. Someone browsing "20" while 102 plays would have the list replaced under them by a channel key, which is the same loss of place in another form. Selection stays under the control of `selectCategory`, and `updateFocusById` touches only focus and the flag, as it does now.

Another alternative is to store a separate stepping list when a channel gains focus. That is one more piece of state to keep in step with each reload, and it goes stale if the provider moves or drops a channel. Working it out from `_allChannels` on each key press costs a scan or two of an in-memory list, and it always reflects the latest load.

Keeping the selection across loads needs one guard. Category and stream ids mean something only within one account: "20" on one server may be sports and on another may be news. I therefore remember the server address and user of the last load and compare them with the new pair. The password is left out on purpose, since a changed password for the same user still leads to the same account and should not cost the viewer their place.

When the pair differs, selection, displayed channels, focus and `isVlcRequired` are all cleared before the first category is picked. Focus needs this as much as the rest. The comment in `onChannelFocused` says that focusing the same `streamId` again changes nothing, so a leftover 102 from the old account would block focusing a different 102 on the new one. The clearing happens after both lists have arrived and no suspension lies between it and the new selection, so a collector on the main thread should see only the final values.

An empty category list deserves its own thought. Today the branch is skipped and the old selection stays. For the same account I keep that: `restoreSelection` returns early, `_selectedCategory` still holds "20", and a later load that succeeds picks it up. For a different account the state has already been cleared, so the displayed list is empty rather than showing channels that belong to somebody else's line-up. If the chosen category has really gone from a non-empty list, the first one is used, which is what every load does now.

A focused channel that disappears in a reload of the same account stays focused, because nothing in the same-account path touches it. Stepping from it then returns null, since neither the displayed list nor the full one contains it. I leave that alone: the player may still be running that stream, and there is no honest neighbour to offer.

The next and previous functions now need the same choice of list, so that choice belongs in one place with a step of 1 or -1. Kotlin's `mod` gives a non-negative result for a positive size, so stepping back from 101 computes (0 - 1).mod(3) = 2 and reaches 103, just as the present special case for index 0 does. The address format does not change, which matters because the screen reads the id back out of it. An empty list still gives null, because `indexOfFirst` returns -1 for it.

Tests should pin down both halves. With a fake repository: load, choose "20", load again with the same server and user, and expect "20"; repeat with "20" missing and expect "10"; repeat with another user and expect the first category, null focus and a lowered flag. For stepping: focus 102, choose "20", expect 103 and 101 as neighbours, call `updateFocusById(103)` and expect focus on 103 with "20" still selected. An id in neither list should still give null and leave focus as it was. The comments that call the full list private to `selectCategory`, and stepping confined to the current category, become untrue and need rewording too.

@@ -3,8 +3,10 @@
  * category's channels, the focused channel and an isVlcRequired flag. loadContent fills the full
  * channel list before selectCategory filters it, so selecting earlier yields an empty list. A
  * listener on the injected player raises the flag on playback errors, or when audio tracks exist
- * but none is selected. Focusing a different channel clears the flag. Next and previous helpers
- * wrap within the current category and build .m3u8 URLs.
+ * but none is selected. Focusing a different channel clears the flag. Reloading the same server and
+ * user keeps the selected category if it still exists, while another account starts clean. Next and
+ * previous helpers build .m3u8 URLs and wrap within the current category, or within the channel's
+ * own category when the viewer is browsing a different one.
  */
 package ec.net.csed.tv.ui.dashboard
 
@@ -39,7 +41,8 @@
     val categories: StateFlow<List<Category>> = _categories.asStateFlow()
 
     /**
-     * Unfiltered channels from the last load. It is kept private and read only by selectCategory.
+     * Unfiltered channels from the last load. It is kept private: selectCategory filters it, and
+     * the focus and next/previous helpers fall back to it for channels outside the current category.
      */
     private val _allChannels = MutableStateFlow<List<Channel>>(emptyList())
     
@@ -60,6 +63,12 @@
 
     private val _isVlcRequired = MutableStateFlow(false)
     val isVlcRequired: StateFlow<Boolean> = _isVlcRequired.asStateFlow()
+
+    /**
+     * Server URL and user of the last load, or null before the first one. Category and stream ids
+     * can only be carried over between loads that share both.
+     */
+    private var loadedSource: Pair<String, String>? = null
 
     init {
         exoPlayer.addListener(object : Player.Listener {
@@ -102,19 +111,46 @@
             _categories.value = cats
             _allChannels.value = allChannels
             
-            // Select first category by default
-            if (cats.isNotEmpty()) {
-                // Runs after _allChannels is set, so the filter sees the new list. A fresh load
-                // therefore always resets the selection to the first category.
-                selectCategory(cats[0].id)
+            // The same id may mean something else on another account, so nothing is carried over.
+            val source = url to user
+            if (source != loadedSource) {
+                forgetPlace()
+                loadedSource = source
             }
+
+            // Runs after _allChannels is set, so the filter sees the new list.
+            restoreSelection(cats)
             _isLoading.value = false
         }
     }
 
     fun selectCategory(categoryId: String) {
         _selectedCategory.value = categoryId
-        _currentChannels.value = _allChannels.value.filter { it.categoryId == categoryId }
+        _currentChannels.value = channelsIn(categoryId)
+    }
+
+    private fun channelsIn(categoryId: String?): List<Channel> =
+        _allChannels.value.filter { it.categoryId == categoryId }
+
+    /**
+     * Selects the viewer's category again if the new list still has it, otherwise the first one.
+     * An empty list leaves the selection alone, so a later load can still restore it.
+     */
+    private fun restoreSelection(cats: List<Category>) {
+        if (cats.isEmpty()) return
+
+        val category = cats.find { it.id == _selectedCategory.value } ?: cats[0]
+        selectCategory(category.id)
+    }
+
+    /**
+     * Drops everything that refers to ids of the previously loaded account.
+     */
+    private fun forgetPlace() {
+        _selectedCategory.value = null
+        _currentChannels.value = emptyList()
+        _focusedChannel.value = null
+        _isVlcRequired.value = false
     }
 
     fun onChannelFocused(channel: Channel) {
@@ -127,11 +163,13 @@
     }
 
     /**
-     * Searches only the current category's channels. An unknown id leaves focus and flag
-     * unchanged, and a match resets the flag even when it is already focused.
+     * Searches the current category's channels first, then all loaded ones. The selected category
+     * never changes here. An unknown id leaves focus and flag unchanged, and a match resets the
+     * flag even when it is already focused.
      */
     fun updateFocusById(streamId: Int) {
         val channel = _currentChannels.value.find { it.streamId == streamId }
+            ?: _allChannels.value.find { it.streamId == streamId }
         if (channel != null) {
             _focusedChannel.value = channel
             _isVlcRequired.value = false
@@ -143,27 +181,38 @@
     }
 
     fun getNextChannelUrl(currentStreamId: Int, user: String, pass: String, serverUrl: String): String? {
-        val channels = _currentChannels.value
-        if (channels.isEmpty()) return null
-        
-        val currentIndex = channels.indexOfFirst { it.streamId == currentStreamId }
+        val next = neighbourOf(currentStreamId, 1) ?: return null
+        return "$serverUrl/live/$user/$pass/${next.streamId}.m3u8"
+    }
+
+    fun getPreviousChannelUrl(currentStreamId: Int, user: String, pass: String, serverUrl: String): String? {
+        val previous = neighbourOf(currentStreamId, -1) ?: return null
+        return "$serverUrl/live/$user/$pass/${previous.streamId}.m3u8"
+    }
+
+    /**
+     * Channel that lies [step] places from the given one in its line-up, or null if the id is
+     * unknown.
+     */
+    private fun neighbourOf(streamId: Int, step: Int): Channel? {
+        val lineup = lineupOf(streamId)
+        val currentIndex = lineup.indexOfFirst { it.streamId == streamId }
         if (currentIndex == -1) return null
-        
-        // With 5 channels, index 4 gives (4 + 1) % 5 = 0, wrapping to the first channel.
-        val nextIndex = (currentIndex + 1) % channels.size
-        return "$serverUrl/live/$user/$pass/${channels[nextIndex].streamId}.m3u8"
-    }
-
-    fun getPreviousChannelUrl(currentStreamId: Int, user: String, pass: String, serverUrl: String): String? {
-        val channels = _currentChannels.value
-        if (channels.isEmpty()) return null
-        
-        val currentIndex = channels.indexOfFirst { it.streamId == currentStreamId }
-        if (currentIndex == -1) return null
-        
-        // Index 0 wraps to the last channel, so with 5 channels it returns index 4.
-        val prevIndex = if (currentIndex - 1 < 0) channels.size - 1 else currentIndex - 1
-        return "$serverUrl/live/$user/$pass/${channels[prevIndex].streamId}.m3u8"
+
+        // With 5 channels, (4 + 1).mod(5) = 0 wraps to the first and (0 - 1).mod(5) = 4 to the last.
+        return lineup[(currentIndex + step).mod(lineup.size)]
+    }
+
+    /**
+     * The current category's channels if they include the id, otherwise those of the channel's own
+     * category. Browsing elsewhere therefore does not interrupt next and previous.
+     */
+    private fun lineupOf(streamId: Int): List<Channel> {
+        val browsed = _currentChannels.value
+        if (browsed.any { it.streamId == streamId }) return browsed
+
+        val channel = _allChannels.value.find { it.streamId == streamId } ?: return emptyList()
+        return channelsIn(channel.categoryId)
     }
 
     override fun onCleared() {
